The end-of-live summary prints its audience, follow and share counters as raw digits, so a popular stream ends with figures like 1284302 that are hard to take in at a glance. Show counters of 10,000 and above in a short form with K or M and at most one decimal, never overstating the count. Smaller counters, and the duration, should read exactly as they do today.

initViews fills tvMaximunAudience, tvTotalAudience, tvNewFollows and tvShareNumber by interpolating the matching EndLiveResponse property straight into a string. The duration gets its own formatting through getFormattedDuration, but the four counters get none. A total audience of 1284302 therefore appears as "1284302", with no separators and no unit, and the host has to count digits to see whether that is hundreds of thousands or millions. This screen exists to be read quickly, so large counters deserve a readable form too.

I want one private helper, abbreviateCount, next to getFormattedDuration, and all four counters should go through it so that they follow the same rule. It takes the interpolated text rather than a number. The property types belong to EndLiveResponse and still have to be checked there, whereas the text is what these lines already produce for any type. The helper parses that text with toLongOrNull and returns it untouched if it is not a whole number. That also means a missing value still reads "null", as it does now; what to show in that case is a separate question, and I leave it alone.

The threshold is 10,000 rather than 1,000. Turning 1234 into "1.2K" would save no characters and would lose detail that a smaller streamer probably cares about, so everything below 10,000 stays in full. From 10,000 up to 999,999 the unit is K, and from 1,000,000 it is M. Under the present lines 12345 shows as "12345"; with the helper, 12345 / 1000 gives 12 and the remainder 345 gives a tenth of 3, so it shows as "12.3K". Likewise 1284302 becomes "1.2M".

I prefer integer arithmetic to formatting a floating-point value. Rounding to one decimal would turn 999999 into "1000.0K", which is both ugly and higher than the real count. Dropping the further digits gives "999.9K", and the next count, 1000000, gives "1M". A zero tenth is left out, so 10000 reads "10K" and not "10.0K". The price is that the exact figure of a large counter no longer appears in these four views, which is what the short form asks for.

getFormattedDuration is public and keeps its signature and result, and the back button wiring stays as it is. LiveJobsTest already starts this activity, so any assertion there on a counter of 10,000 or more would have to expect the short form; that needs checking. Because the helper is private, a test should go through the views: start the activity with chosen counters and pin 9999 as "9999", 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K" and 1000000 as "1M". Giving the four counters different values would also catch one being wired to the wrong view.

@@ -41,10 +41,10 @@
 
     private fun initViews(endLiveResponse: EndLiveResponse?) {
         binding.tvLiveDuration.text = getFormattedDuration(endLiveResponse?.liveDuration ?: 0)
-        binding.tvMaximunAudience.text = "${endLiveResponse?.maxAudience}"
-        binding.tvTotalAudience.text = "${endLiveResponse?.totalAudience}"
-        binding.tvNewFollows.text = "${endLiveResponse?.newFollows}"
-        binding.tvShareNumber.text = "${endLiveResponse?.shareNumber}"
+        binding.tvMaximunAudience.text = abbreviateCount("${endLiveResponse?.maxAudience}")
+        binding.tvTotalAudience.text = abbreviateCount("${endLiveResponse?.totalAudience}")
+        binding.tvNewFollows.text = abbreviateCount("${endLiveResponse?.newFollows}")
+        binding.tvShareNumber.text = abbreviateCount("${endLiveResponse?.shareNumber}")
 
         binding.btBackToHome.setOnClickListener {
             this.finish()
@@ -62,5 +62,22 @@
         return "$hours H, $minutes M"
     }
 
+    /**
+     * Shortens a large counter for display: 9999 stays "9999", 12345 gives "12.3K" and 2000000
+     * gives "2M". Digits after the first decimal are dropped, not rounded, so that a count is never
+     * overstated. Text that is not a whole number is returned unchanged.
+     */
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = (value % unit) * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 
 }
